A garbage group that is only partly selected looks the same as one with nothing selected: the group counts as unchecked in both cases, and the row gives no other hint. With the group collapsed, a user cannot tell that some of its items are still marked for cleaning. Once a group has finished loading, and some but not all of its items are selected, its title should also show how many are selected out of the total, for example "(2/5)". Fully selected, fully unselected, empty and still-loading groups should keep their plain title, and the rule for when a group counts as checked must not change.

The bind step derives the group state by walking the children until it meets one whose `selected` is false. It keeps that child in `unselectedChild` and sets `groupItem.checked` to whether nothing was found. That answers one question, whether everything is selected, and discards the rest. The title is bound separately and earlier, straight from `groupItem.titleRes`, so it knows nothing about the selection.

The gap follows from that early stop. With selections [true, false, true], the walk ends at the second child, `checked` becomes false and the title is the bare string. With [false, false, false] it ends at the first child, and again `checked` is false and the title is bare. The two rows carry the same information, although in the first case two items are still selected. On a screen about cleaning files, that difference matters most when the group is collapsed and the children are not there to look at.

I want the walk to yield two numbers, the children seen and the children selected, and to derive everything else from them. `groupItem.checked` becomes `selectedCount == childCount`. This is the same rule as before: the counts are equal exactly when no child is unselected. A null list leaves both at zero, and so does an empty one, so both still give true, as they do when `unselectedChild` ends up null. I prefer this to keeping the early-exit search and adding a second loop for the count, since two walks over the same children could drift apart in what they consider selected.

For display I considered a third look for the checkbox, but that would need new artwork or a tint whose meaning the user has to guess. The size text is another candidate, yet it already has one clear job. A short count after the title explains itself and needs no new resource. The title binding therefore has to move below the counting, because at its present position the numbers do not exist yet. Nothing between the two positions reads the title, so the move has no effect of its own.

The count appears only when it says something the checked state does not. All selected and none selected are already distinct, so those titles stay bare, and an empty group never shows "(0/0)". I also require `GroupItem.Status.Complete`, the same condition that makes the size visible, because a total taken while children are still arriving would probably be misleading. For the examples above, [true, false, true] in a complete group now gives `checked` false and the title followed by " (2/3)", while [false, false, false] gives `checked` false and the title alone. [true, true] stays checked with a plain title.

Rows are recycled, so a count left over from one group must not leak into another. Both branches set the title on every bind, which covers that. The plain branch keeps the existing call with the string resource, so unaffected groups get exactly the text they get today. The numbers are formatted with the default locale, so their digits suit the user's language.

Two consequences deserve a check. The walk now visits every child on each bind instead of stopping early; it is a field read per child, so I expect that to be cheap even for long lists. It also casts every child to `CheckableItem`, where children after the first unselected one used to be skipped. `GroupCheckListener` already pushes a toggle down to every child, so they are probably all of that type, but it should be confirmed. The count is also only as fresh as the last bind, so toggling a single child has to redraw the group row, which the derived checked state already depends on.

`MultiTypeTreeAdapter` creates the provider from a lifecycle alone, and this needs nothing more from it. A test should bind complete groups with none, some and all children selected, plus an empty and a null list, and assert both the title and `checked`. It should also bind a partly selected group that is still loading and expect the plain title, and then rebind one holder from a partial group to a full one to show that the count disappears.

@@ -4,7 +4,8 @@
  * animator is kept as a tag on the image view. The checkbox is wired to GroupCheckListener, which
  * pushes a toggle down to every child and redraws the adapter, so the next bind recomputes the
  * group state from the children. What is shown follows the group's status: the spinner while
- * loading, the checkbox when complete, and neither otherwise.
+ * loading, the checkbox when complete, and neither otherwise. The title of a complete group that is
+ * only partly selected also carries the selected and total child counts, as in "(2/5)".
  */
 package app.garbage.tree.group;
 
@@ -29,7 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 public final class GroupItemProvider extends BaseNodeProvider {
     public final Lifecycle lifecycle;
@@ -72,37 +73,35 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.item_size);
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.item_checked);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_loading);
-        baseViewHolder.setText(R.id.item_title, groupItem.titleRes);
         ((ImageView) baseViewHolder.getView(R.id.item_status)).setImageResource(groupItem.isExpanded() ? R.drawable.ic_up : R.drawable.ic_down);
         textView.setText(ByteFormatter.formatSize(groupItem.size));
         // The size is shown only after loading is complete.
         textView.setVisibility(groupItem.status == GroupItem.Status.Complete ? View.VISIBLE : View.GONE);
         Iterable children = groupItem.children;
         ValueAnimator valueAnimator = null;
-        BaseNode unselectedChild;
-        // Stops at the first child whose selected is false; example: selections [true, false,
-        // true] stop at the second child and the group is unchecked, while an empty or null list
-        // finds none and the group is checked.
+        int childCount = 0;
+        int selectedCount = 0;
+        // Example: selections [true, false, true] count 2 of 3 and the group is unchecked, while
+        // an empty or null list counts 0 of 0 and the group is checked.
         if (children != null) {
-            Iterator it = children.iterator();
-            while (true) {
-                Object next;
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (((CheckableItem) next).selected) {
-                        continue;
-                    }
-                } else {
-                    next = null;
+            for (Object child : children) {
+                childCount++;
+                if (((CheckableItem) child).selected) {
+                    selectedCount++;
                 }
-                unselectedChild = (BaseNode) next;
-                break;
             }
-        } else {
-            unselectedChild = null;
         }
         // the group counts as checked when no child is left unselected
-        groupItem.checked = unselectedChild == null;
+        groupItem.checked = selectedCount == childCount;
+        // An unchecked box alone does not tell a partly selected group from an unselected one, so
+        // the title shows the counts in that case, once loading is complete.
+        if (groupItem.status == GroupItem.Status.Complete && selectedCount > 0 && selectedCount < childCount) {
+            String title = baseViewHolder.itemView.getContext().getString(groupItem.titleRes);
+            String counts = String.format(Locale.getDefault(), " (%d/%d)", selectedCount, childCount);
+            baseViewHolder.setText(R.id.item_title, title + counts);
+        } else {
+            baseViewHolder.setText(R.id.item_title, groupItem.titleRes);
+        }
         // The listener is cleared before setChecked so that restoring state on a recycled view
         // does not fire the previous GroupCheckListener, which would overwrite every child's
         // selection and post an event.
